The four clock checks can print a line that contradicts the clock. Each condition takes its own reading, so a clock that steps back between two conditions can be announced as "Ok, time still moving forward". Make each check judge one pair of readings, so its line always fits them; the three texts stay as they are. The Date methods and the clock checks are also tied to the machine's time, so their results cannot be tested reliably. Let callers build HelloDateUtils with a java.time.Clock that all these methods follow, while plain construction keeps using system time.

The clock checks, compareClockTime, reportTimeProgress, verifyTimeMonotonic and checkTimeDirection, share one body. Each stores System.currentTimeMillis() in before, then asks in a first condition whether a new reading is smaller, and in a second condition whether yet another reading is equal. The comment in compareClockTime even spells out that each condition reads the clock afresh. So the answer is assembled from up to three different moments, although the printed line claims to describe a single movement.

The else branch is where this goes wrong. It is reached when the first fresh reading is not below before and the second fresh reading is not equal to it. That does not mean the second reading is above before. Take before = 1000, a first reading of 1000 and a second of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has gone back.

The equality branch has a similar hole. With before = 1000, a first reading of 1005 and a second of 1000, the present lines print "Time stood still!" although the clock jumped ahead and came back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a method whose whole purpose is to notice a clock that misbehaves should not be wrong at exactly that moment.

The cure is to read twice and decide once. One reading goes into before, one into after, and both conditions compare those two stored values. If after is neither less than nor equal to before, it must be greater, so the last branch finally means what it prints. For the pair 1000 and 999 the new lines print "Time travelling, woo hoo!", for 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print "Ok, time still moving forward".

I could store a second reading in each of the four methods and leave it at that. It would be correct, but the same decision would still stand in four places, and the next person to touch one copy could easily miss the others. A single private method, printClockDirection, does the reading and printing, and the four named methods call it. Their names and signatures stay, since other code in the package may well call any of them.

Inside that, I split the choice of text into directionMessage, which takes the two numbers and returns a string. The split earns its keep because the method has no access to the clock at all: it is static and sees only before and after. Slipping a third reading into one of its conditions is no longer a one-word slip but a deliberate restructuring. It also leaves the three texts in one place, unchanged to the character.

The second half of the need is control over time. Today the checks call System.currentTimeMillis() directly, and nowDate, todayDate, createTimestamp, nowTimestamp and currentDate each use new Date(), which takes the system time by itself. Nobody can ask these methods about a chosen moment. A test of a Date method can only bracket the result between two readings, and a backward step cannot be provoked without changing the machine's clock.

The standard library already has the right type for this. java.time.Clock gives milliseconds since the epoch through millis(), ships a fixed variant, and can be subclassed for a scripted sequence. A LongSupplier would be smaller, but it says nothing about units, and callers would have to read the documentation to learn that milliseconds are meant. Passing a Clock to each method would alter or double nine methods, whereas one constructor argument serves them all and keeps each object consistent with itself.

The class declares no constructor before its first method, and as soon as I declare one that takes a Clock the implicit one disappears. That would break every plain new HelloDateUtils(), so I declare the public no-argument constructor explicitly and let it hand over Clock.systemUTC(). Its millis() follows the same system time that the present lines use. The choice of UTC does not matter to the results, because a zone plays no part in a count of milliseconds since the epoch, and Date holds nothing more than that count.

For the Date methods the change is then small: new Date(clock.millis()) instead of new Date(). Each call still builds a separate Date, so the promise in the nowDate comment, that changing one returned Date does not affect another, holds even when the clock is fixed and both carry the same value. With a clock fixed at 1000, nowDate() returns a Date whose getTime() is 1000 on every call. Under the present lines the value is whatever the machine says at that instant.

One effect on the default path deserves to be said aloud. Where the clock ticks over between the first and second condition, for instance before = 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it took. Two readings in immediate succession usually fall in the same millisecond anyway, so most callers probably see that line already.

Several comments become false along the way. The header says that the helpers share no fields and never call one another, that the Date methods use the current moment, and that the clock is read two or three times. It has to speak of the shared clock and of two readings instead. The remark in compareClockTime about reading afresh goes, because it describes the very behaviour I am ending, and the note in nowDate should name the clock as the source of the milliseconds.

I leave the constructor without a special check for a missing clock. Passing null there is a programming error, and the first call that needs the time fails with a NullPointerException. The static greeting methods do not use the field, so they are untouched by all this. Clock needs Java 8 or later, which the build very probably targets already, but that is worth confirming before merging.

Tests should pin the decision first. A small Clock subclass that hands out 1000 and then 999, 1000 or 1001 should yield the three texts in that order, for all four check methods, with standard output captured. The same subclass can count its calls and assert exactly two per check, which guards against the old fault returning. A fixed clock should then confirm that all five Date methods return its instant, as distinct objects, and one case should construct the class without arguments and check that a returned Date lies between two system readings.

@@ -1,15 +1,35 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so they may be called
- * in any order. The static methods print "Hello" to standard output. The Date methods return a new
- * Date for the current moment. The clock methods read the wall clock two or three times and print
+ * Groups standalone helpers whose only shared state is the clock given at construction, so they may
+ * be called in any order. The static methods print "Hello" to standard output. The Date methods
+ * return a new Date for the moment that clock reports. The clock methods read it twice and print
  * which way it moved. The error methods always end by throwing an unchecked exception, and the
  * counting loops run ten passes and return nothing.
  */
 package com.app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDateUtils {
+
+    // Source of every reading in the Date and clock methods; never reassigned, so one object keeps
+    // to one clock for its whole life.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date and clock methods follow the machine's wall time.
+     */
+    public HelloDateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date and clock method. The zone of the clock has no effect,
+     * since only its milliseconds since the epoch are read.
+     */
+    public HelloDateUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the fixed line without reading args, so a null or empty array behaves the same; the
@@ -47,17 +67,31 @@
     }
 
     void compareClockTime() {
-        long before = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        // Each condition reads the clock afresh rather than reusing one reading: with before =
-        // 1000, a read of 1000 skips this branch, then a read of 1001 fails the equality test, so
-        // the else branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings. All the
+     * clock methods go through here, so they cannot drift apart.
+     */
+    private void printClockDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(directionMessage(before, after));
+    }
+
+    /**
+     * Picks the line for one pair of readings. It sees only the two numbers, so every condition
+     * judges the same pair: with before = 1000, an after of 999 counts as travelling back, 1000 as
+     * standing still and 1001 as moving forward.
+     */
+    private static String directionMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,9 +113,9 @@
 
     // Get the Date corresponding to the current date time.
     Date nowDate() {
-        // Each call makes a fresh mutable Date set to the milliseconds since the epoch at
-        // construction, so changing one returned Date does not affect another.
-        Date now = new Date();
+        // Each call makes a fresh mutable Date set to the milliseconds the clock reports at that
+        // moment, so changing one returned Date does not affect another.
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -102,15 +136,7 @@
     }
 
     void reportTimeProgress() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void loopTen() {
@@ -121,49 +147,33 @@
 
     // Get the Date corresponding to the current date time.
     Date todayDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     void verifyTimeMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Get the Date corresponding to the current date time.
     Date createTimestamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     // Get the Date corresponding to the current date time.
     Date nowTimestamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // Get the Date corresponding to the current date time.
     Date currentDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 }
